When a refresh fails, the expiry list ends with the "no cards" header. That is wrong: a failed load does not show that there are no cards, and the header appears even below cards that are already loaded. The list also gives no retry at that point, although a failed append does. A failed refresh should let the user retry from the end of the list, and the snackbar for any failed load should offer a retry too. Retries should be logged as they are today, and the "no cards" header should appear only when loading has finished with nothing to show.

The footer of the list is chosen by a chain of conditions on the `refresh` and `append` load states. The first branch shows `showEmptyState()` when `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true and `pagingItems.itemCount` is 0. That is a sound definition of an empty list, because loading has completed and produced nothing. The second branch shows the same header whenever `refresh` is `LoadState.Error`, and this is where the problem lies.

A refresh error means that the data could not be fetched. It does not tell us whether any cards exist, yet the header drawn by `showEmptyState()` uses the `no_cards` string and states that there are none. The second branch also never looks at `itemCount`. Paging normally keeps presenting the previous items when a later refresh fails, so the header can appear directly below a list of perfectly good cards.

The other half of the problem is recovery. The retry card belongs to the third branch, which is reached only when `refresh` is not an error and `append` is. A user whose next page fails gets a card to tap, while a user whose refresh fails gets the misleading header and nothing in the footer to act on. The snackbar does not help either, since `showSnackbar(message)` is called without an action label and its result is ignored.

Two examples show the present behaviour. Take `refresh` as `LoadState.Error`, `append` as `LoadState.NotLoading` with `endOfPaginationReached` false, and `itemCount` as 0. The first condition fails because `refresh` is not `NotLoading`, so the second branch shows the empty header. With the same states and an `itemCount` of 12, the result is identical: twelve cards followed by a header saying that there are no cards.

After the change, both of those inputs reach a single branch whose condition is `refresh is LoadState.Error || append is LoadState.Error`, and both show the retry card. An input with `refresh` as `NotLoading`, `append` as `NotLoading` with `endOfPaginationReached` true and zero items still matches the first branch and shows the header. An append in progress without any error still falls through to the spinner branch.

I keep the empty-list condition first and unchanged. It cannot hide an error, because it requires `refresh` to be `NotLoading`, and a `LoadState.Error` in `append` always has `endOfPaginationReached` set to false. The merged branch also covers the case where both states are errors. Today that combination shows the empty header, because the refresh branch comes before the append branch; from now on it shows the retry card.

For the retry itself, `pagingItems.retry()` is the right call for both kinds of failure. Paging defines it as retrying whichever loads ended in an error, so it serves a failed refresh as well as a failed append. Calling `pagingItems.refresh()` for the first case would also reload the data, but it would start a new refresh and not retry the failed one, and the two retry controls would then need to know which load had failed.

I considered leaving the snackbar alone and only correcting the footer. That would remove the false statement, but when a refresh fails with many cards loaded, the user is probably near the top and the footer is far below the visible area. The snackbar is visible at any scroll position, so it is the natural place for an immediate retry. The card remains useful as well, because the snackbar disappears after its default duration and the card stays for as long as the error does.

Placing the retry card above the items when the refresh fails is another option. I decide against it because the item list uses stable keys, so `LazyColumn` tends to hold the first visible card in place when something is inserted above it, and the new card could end up just out of sight. It would also give the same control two positions depending on which load failed. One position at the end, together with the snackbar action, is easier to understand.

With two controls for the same action, the analytics call must not drift apart. I move the existing `Analytics.log` call and `pagingItems.retry()` into one `retryLoad` lambda in `showSheet`, with its category, screen, event, label and value arguments exactly as they stand. Both the card and the snackbar action run that lambda, so each tap logs one event before it retries. The event does not say which of the two controls was used, and I accept that, because a new label would be a separate decision about the analytics data.

The two snackbar branches are already near copies of each other, and giving each of them an action label and a result check would double that repetition. I therefore put the behaviour into a private composable, `showLoadError`, which takes the error state, the `SnackbarHostState` and the retry callback. `showSheet` keeps the choice between the two states, so a refresh error still takes precedence over an append error and at most one message is raised per composition.

Inside `showLoadError`, the message and the `retry` label are both resolved before the effect, because `stringResource` can only run in composition. `LaunchedEffect` stays keyed on the error state alone, so recomposing with the same state does not show the message again. Since the effect can outlive the composition that launched it, the callback goes through `rememberUpdatedState`, and the action always runs the latest lambda. Adding the callback to the keys would be wrong, because a new lambda instance could restart the snackbar.

The interaction between the two controls also needs to be right. Suppose that the user taps the retry card while the snackbar is still showing. The load state changes from `Error` to `Loading`, the effect leaves the composition, and its cancellation dismisses the message. If the retry fails, the new error brings up a new message. If the snackbar times out or is dismissed, the result is not `SnackbarResult.ActionPerformed`, so nothing is retried and nothing is logged.

A UI test with a controllable paging source should pin down these cases. A failed refresh with zero items and one with several items must both show the retry card and never the `no_cards` text, while a completed load without items must show the header and no retry card. Tapping either the card or the snackbar action must trigger exactly one further load, and letting the snackbar expire must trigger none. A failed append should also be covered, because its card now shares its branch with the refresh error.

@@ -4,7 +4,8 @@
  * paging load states. showSheet collects state.items as lazy paging items and reads the refresh
  * and append states once per composition. Both the snackbar logic and the list footer branch on
  * those states. Each loaded item is drawn by showExpiry, which builds the card texts from the
- * snapshot's fields. Card clicks, the refresh callback and the retry card each log an Analytics
+ * snapshot's fields. A failed refresh or append can be retried from the snackbar action and from
+ * the retry card. Card clicks, the refresh callback and both retry controls each log an Analytics
  * event before they forward the click, reload the data or retry the load.
  */
 package app.ui.expiry
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -110,22 +115,32 @@
     val append = pagingItems.loadState.append
     val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
     inputOptions.firstOrNull()
-    // A failed load is reported once per load state in the snackbar
+    // The snackbar action and the retry card both run this lambda, so a retry is logged the same
+    // way wherever it is tapped. Paging retries whichever load failed, refresh or append.
+    val retryLoad = {
+        Analytics.log(
+            Analytics.Category.EXPIRY,
+            Analytics.Screen.EXPIRY_LIST,
+            Analytics.Event.CLICK,
+            label = caQMZ7.fwH5g0("jjnq"),
+            value = caQMZ7.fwH5g0("jjnZ")
+        )
+        pagingItems.retry()
+    }
+    // A failed load is reported once per load state in the snackbar. A refresh error takes
+    // precedence, so at most one snackbar message is raised per composition.
     if (refresh is LoadState.Error) {
-        // The string is resolved here because stringResource can only run in composition and not
-        // inside the effect. A refresh error takes precedence, so at most one snackbar message is
-        // raised per composition.
-        val message = stringResource(refresh.error.errorMessageRes())
-        // Keying the effect on the error state means a recomposition with the same state does not
-        // show the message again, while a new error state launches a new snackbar.
-        LaunchedEffect(refresh) {
-            scaffoldState.snackbarHostState.showSnackbar(message)
-        }
+        showLoadError(
+            failure = refresh,
+            snackbarHostState = scaffoldState.snackbarHostState,
+            onRetry = retryLoad
+        )
     } else if (append is LoadState.Error) {
-        val message = stringResource(append.error.errorMessageRes())
-        LaunchedEffect(append) {
-            scaffoldState.snackbarHostState.showSnackbar(message)
-        }
+        showLoadError(
+            failure = append,
+            snackbarHostState = scaffoldState.snackbarHostState,
+            onRetry = retryLoad
+        )
     }
     Scaffold(scaffoldState = scaffoldState) { _ ->
         PullRefreshBox(
@@ -182,26 +197,13 @@
                     }
                 }
                 // The footer branches are checked in order. With refresh NotLoading, append at
-                // endOfPaginationReached and zero items, the empty header is shown. A refresh
-                // error also shows that header, an append error shows the retry card and an append
-                // in progress shows the spinner.
+                // endOfPaginationReached and zero items, the empty header is shown. A failed
+                // refresh does not tell whether any cards exist, so it shows the retry card, just
+                // as an append error does. An append in progress shows the spinner.
                 if (refresh is LoadState.NotLoading && append.endOfPaginationReached && pagingItems.itemCount == 0) {
                     item { showEmptyState() }
-                } else if (refresh is LoadState.Error) {
-                    item { showEmptyState() }
-                } else if (append is LoadState.Error) {
-                    item {
-                        showActionButton(onClick = {
-                            Analytics.log(
-                                Analytics.Category.EXPIRY,
-                                Analytics.Screen.EXPIRY_LIST,
-                                Analytics.Event.CLICK,
-                                label = caQMZ7.fwH5g0("jjnq"),
-                                value = caQMZ7.fwH5g0("jjnZ")
-                            )
-                            pagingItems.retry()
-                        })
-                    }
+                } else if (refresh is LoadState.Error || append is LoadState.Error) {
+                    item { showActionButton(onClick = retryLoad) }
                 } else if (append is LoadState.Loading) {
                     item { CircularProgressIndicator() }
                 }
@@ -212,6 +214,30 @@
 @Composable
 internal fun showEmptyState() {
     SectionHeader(title = stringResource(R.string.no_cards))
+}
+@Composable
+private fun showLoadError(
+    failure: LoadState.Error,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    // The strings are resolved here because stringResource can only run in composition and not
+    // inside the effect.
+    val message = stringResource(failure.error.errorMessageRes())
+    val retryLabel = stringResource(R.string.retry)
+    // The effect can outlive the composition that launched it, so it reads the latest callback.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Keying the effect on the error state means a recomposition with the same state does not
+    // show the message again, while a new error state launches a new snackbar.
+    LaunchedEffect(failure) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = retryLabel
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnRetry()
+        }
+    }
 }
 @Composable
 private fun showActionButton(onClick: () -> Unit) {
